The profile and picker tests only walk the happy path. Nothing checks what the tag and avatar pickers do when submitting fails, although the tag list's loading failures are already covered. A refused or unreachable submit should show its toast and keep the picker open. It should also leave the current selection and the stored value alone, and a second submit of the same choice should succeed. The profile's tag line is checked only with more than three tags. Fewer tags and replacing earlier tags are not checked. The empty-submit case checks its toast but not that nothing was sent.

Today the class has four tests. The profile test stores four tags through the picker and checks that the tags line shows the first three. The avatar test picks row 2 and checks the request body and the stored address. The tag test checks the three-tag limit and the submitted JSON array. The last test checks two toasts when loading the tag list fails, a 401 through `server.failNext` and a dropped request through `server.downNext`. Every submission in these tests succeeds. The only failure paths covered are for loading, not for the two submit buttons.

That leaves a real hole. Both pickers finish themselves after a successful submit; the tests wait on `isFinishing` for exactly that. The screen most likely to break quietly is one that finishes, or writes to SharepUtils, before the server has accepted the change. A user whose avatar request is refused would then see the picker close and the profile show an address the server never stored. Nothing in the suite would catch that. So the main addition is one failure test per picker. Each test submits once against a 401 and once against a request that does not get through. After each failure it checks the toast, that the picker is still open, that the on-screen selection is unchanged and that the stored value is unchanged. It then submits the same choice a third time and checks it goes through.

For the toasts I reuse the two texts the loading test already expects: "服务器繁忙，请稍后再试" for the refused request and "网络不给力啊" for one that does not get through. Submits probably go through the same shared response handling as the tag list load, so the same messages should appear. If they do not, the test shows it at once. `failNext` and `downNext` take a path, and I assume they apply to "/appuser/setfav" and "/appuser/modifyHeadPortrait" the same way they do to "/appuser/getFav".

The stored value before the failure is read into a local and compared with `assertEquals` afterwards, rather than compared with a fixed expectation. I don't want the test to depend on what `getString_info` or `getShDataList` return when nothing has been stored yet. That might be null, an empty string or an empty list. `assertEquals` handles null on both sides, so reading the value before and after keeps the check honest either way.

For the avatar failure test I choose row 4, so the final successful submit should store `server.baseUrl()` followed by "/img/avatar5.png". This follows the index-plus-one rule the existing test states. After each failure `assertOnlyAvatar(avatar, 4)` confirms the check mark is still on the fifth avatar and on no other. For the tag failure test I tap rows 0 and 2. The existing test shows that rows 0, 2 and 3 are 北京, 新疆 and 云南, so after the retry the body should contain ["北京","新疆"] and the stored list should equal that list. After each failure `selected(fav)` should still read true, false, true, false.

Opening each picker and waiting for it to fill is now needed twice per picker. So I move the start-and-wait steps into small helpers that return the activity, and keep the existing comments about row 5 and row 7 with them. The click on an avatar row and the wait for its check mark also become a helper. The avatar test already does exactly that and the failure test needs it again. These helpers call `waitFor` and `start` as the tests do, so I make them instance methods. The only exception is where the existing static helpers already call `row`.

The profile test's tag round trip gets the same treatment. It clicks the tags row, starts the picker from `nextStarted()`, calls `setFav`, waits for the picker to finish and cycles the controller. That sequence becomes one helper that takes the controller and the tags to store. With it I add a second profile test covering the other side of the three-tag cut-off. Storing ["云南", "北京"] should show "云南 北京": stored order, single space, nothing trailing. The line should stay visible. Storing ["上海"] afterwards should show just "上海", which pins that a new choice replaces the old one rather than appending. Under the current assertions nothing stops a formatter from always emitting three slots, such as "云南 北京 " with a trailing space. Nothing stops a save from merging lists either.

The existing profile test keeps its assertions unchanged. The four-tag list still gives "北京 上海 新疆" and VISIBLE. The comment that the tags view still belongs to the same activity stays next to the assertion that relies on it. The `profile` local is still used for the user-name check, so it stays.

The tag test gets one sharpening. It already asserts the "请选择偏好！" toast for an empty submit. I record the size of `server.received("/appuser/setfav")` before that click and run the main looper afterwards. Then I assert the size has not grown and that the picker is not finishing. "Only shows a toast" is currently a comment, not a check. An implementation that toasts and then sends an empty array anyway would pass today. The later `before` counter is kept as it is, because it measures a different moment.

There is an ordering subtlety in the failure tests. `ShadowToast.getTextOfLatestToast()` returns the newest toast. After the 401 step it holds "服务器繁忙，请稍后再试". The wait in the dropped-request step therefore looks for "网络不给力啊", a different text, and cannot be satisfied early by the previous toast. That matches how the loading test chains its two waits. The `assertFalse(isFinishing())` checks run after the toast has appeared. Since a picker probably finishes in the same callback where it would toast on success, a finish triggered by a failure would very likely have happened by then.

The retry submit in each failure test has no `failNext` or `downNext` before it, so the server answers normally. The test then waits on `isFinishing` as the happy-path tests do, and checks both the recorded request at the index counted before the retry and the stored value. This shows the picker is not left in a stuck state after two failures, for example with a disabled button or a cleared selection.

`assertFalse` is not imported yet, so that import is needed. Nothing else new is needed: `List`, `Arrays`, `Looper`, `shadowOf`, `ShadowToast` and `SharepUtils` are all in use already. The class comment currently describes failures only for tag loading. I extend it to say that refused and unreachable submissions keep the picker open with the selection and stored value untouched, and can be retried.

I considered folding the failure checks into the existing avatar and tag tests, just before their successful submit. That would make each test longer and mix two concerns, and a failure-path regression would show up under a happy-path test name. Separate tests keep the existing ones readable and give each failure mode its own name in the report. I also considered a failure test for the profile screen itself. It only reads local storage on resume, so there is no request there to fail.

No existing assertion is loosened or removed. The avatar test still checks avatar 0 first, then avatar 2, then avatar3.png. The tag test still checks the limit toast and both selection patterns.

@@ -4,7 +4,9 @@
  * pickers' selection is read from the screen itself: avatar rows by their check mark's visibility,
  * tag rows by their text colour. Submitted choices are checked both in the server's recorded
  * request body and in SharepUtils. Tag loading failures are shown as two different toasts, one for
- * a refused request and one for a request that doesn't get through.
+ * a refused request and one for a request that doesn't get through. Submissions that fail either
+ * way show the same toasts, keep the picker open with its selection, leave SharepUtils untouched
+ * and can be submitted again.
  */
 package com.bramelia.co;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +45,48 @@
         // No tags are stored yet, so the tag line is hidden but still takes its space.
         assertEquals(View.INVISIBLE, tags.getVisibility());
 
-        profile.findViewById(R.id.re_me_setting_tags).performClick();
+        // Four tags are stored, but the profile shows only the first three, joined by single
+        // spaces.
+        storeTagsFrom(controller, Arrays.asList("北京", "上海", "新疆", "云南"));
+        // The tags view found earlier still belongs to this same activity.
+        assertEquals("北京 上海 新疆", tags.getText().toString());
+        assertEquals(View.VISIBLE, tags.getVisibility());
+    }
+
+    @Test
+    public void profileShowsFewerTagsAndReplacesThem() throws Exception {
+        login();
+        ActivityController<MeMainActivity> controller = Robolectric.buildActivity(MeMainActivity.class).setup();
+        TextView tags = (TextView) controller.get().findViewById(R.id.tv_tags);
+        // Two tags are shown in stored order, with no space after the last one.
+        storeTagsFrom(controller, Arrays.asList("云南", "北京"));
+        assertEquals("云南 北京", tags.getText().toString());
+        assertEquals(View.VISIBLE, tags.getVisibility());
+        // Storing again replaces the earlier tags rather than adding to them.
+        storeTagsFrom(controller, Arrays.asList("上海"));
+        assertEquals("上海", tags.getText().toString());
+    }
+
+    /**
+     * Opens the tag picker from the profile's tags row, stores the given tags through it and cycles
+     * the profile so that it reads them again.
+     */
+    private void storeTagsFrom(ActivityController<MeMainActivity> controller, List<String> chosen) throws Exception {
+        controller.get().findViewById(R.id.re_me_setting_tags).performClick();
         // Starts the picker with the exact Intent the profile's tags row fired.
         MeFavActivity fav = start(MeFavActivity.class, nextStarted());
-        // Four tags are stored, but the profile shows only the first three, joined by single
-        // spaces.
-        fav.setFav(Arrays.asList("北京", "上海", "新疆", "云南"));
+        fav.setFav(chosen);
         waitFor(fav::isFinishing);
-        // Resuming makes the profile read the stored tags again. The tags view found earlier still
-        // belongs to this same activity.
+        // Resuming makes the profile read the stored tags again.
         controller.pause().stop().restart().start().resume();
-        assertEquals("北京 上海 新疆", tags.getText().toString());
-        assertEquals(View.VISIBLE, tags.getVisibility());
     }
 
     @Test
     public void avatarChoiceIsSubmittedAndSaved() throws Exception {
         login();
-        MeAvatarActivity avatar = start(MeAvatarActivity.class, new Intent());
-        // Row 5 is the sixth avatar; all six must exist before assertOnlyAvatar checks them.
-        waitFor(() -> row(avatar, 5) != null);
+        MeAvatarActivity avatar = openAvatarPicker();
         assertOnlyAvatar(avatar, 0);
-        row(avatar, 2).performClick();
-        waitFor(() -> row(avatar, 2).findViewById(R.id.iv_me_main_avatar_select).getVisibility() == View.VISIBLE);
+        chooseAvatar(avatar, 2);
         assertOnlyAvatar(avatar, 2);
 
         int before = server.received("/appuser/modifyHeadPortrait").size();
@@ -77,14 +99,47 @@
     }
 
     @Test
+    public void failedAvatarSubmitKeepsPickerOpen() throws Exception {
+        login();
+        MeAvatarActivity avatar = openAvatarPicker();
+        String stored = SharepUtils.getString_info(app, SharepUtils.USER_LOGIN_HEADADDRESS);
+        chooseAvatar(avatar, 4);
+
+        // A refused submit shows the server toast and changes neither the choice nor the address.
+        server.failNext("/appuser/modifyHeadPortrait", 401);
+        avatar.findViewById(R.id.bt_summit).performClick();
+        waitFor(() -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(avatar.isFinishing());
+        assertOnlyAvatar(avatar, 4);
+        assertEquals(stored, SharepUtils.getString_info(app, SharepUtils.USER_LOGIN_HEADADDRESS));
+
+        // A submit that doesn't get through shows the network toast, again with nothing changed.
+        server.downNext("/appuser/modifyHeadPortrait");
+        avatar.findViewById(R.id.bt_summit).performClick();
+        waitFor(() -> "网络不给力啊".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(avatar.isFinishing());
+        assertOnlyAvatar(avatar, 4);
+        assertEquals(stored, SharepUtils.getString_info(app, SharepUtils.USER_LOGIN_HEADADDRESS));
+
+        // The same choice then goes through: row index 4 is avatar5.png.
+        int before = server.received("/appuser/modifyHeadPortrait").size();
+        avatar.findViewById(R.id.bt_summit).performClick();
+        waitFor(avatar::isFinishing);
+        assertTrue(server.received("/appuser/modifyHeadPortrait").get(before).contains("avatar5.png"));
+        assertEquals(server.baseUrl() + "/img/avatar5.png", SharepUtils.getString_info(app, SharepUtils.USER_LOGIN_HEADADDRESS));
+    }
+
+    @Test
     public void tagChoiceKeepsAtMostThreeAndIsSubmitted() throws Exception {
         login();
-        MeFavActivity fav = start(MeFavActivity.class, new Intent());
-        // Waits for row 7, the eighth tag, and for the submit button to show.
-        waitFor(() -> row(fav, 7) != null && fav.findViewById(R.id.bt_summit).isShown());
-        fav.findViewById(R.id.bt_summit).performClick();
-        // Submitting with nothing selected only shows a toast.
+        MeFavActivity fav = openTagPicker();
+        int empty = server.received("/appuser/setfav").size();
+        fav.findViewById(R.id.bt_summit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Submitting with nothing selected only shows a toast: nothing is sent and the picker stays.
         assertEquals("请选择偏好！", ShadowToast.getTextOfLatestToast());
+        assertEquals(empty, server.received("/appuser/setfav").size());
+        assertFalse(fav.isFinishing());
         for (int i = 0; i < 4; i++) {
             tapTag(fav, i);
         }
@@ -108,6 +163,40 @@
     }
 
     @Test
+    public void failedTagSubmitKeepsPickerOpen() throws Exception {
+        login();
+        MeFavActivity fav = openTagPicker();
+        List<String> stored = SharepUtils.getShDataList(app, SharepUtils.USER_FAV_TAGS_LIST, String.class);
+        tapTag(fav, 0);
+        tapTag(fav, 2);
+        List<Boolean> chosen = Arrays.asList(true, false, true, false);
+        assertEquals(chosen, selected(fav));
+
+        // A refused submit shows the server toast and changes neither the selection nor the list.
+        server.failNext("/appuser/setfav", 401);
+        fav.findViewById(R.id.bt_summit).performClick();
+        waitFor(() -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(fav.isFinishing());
+        assertEquals(chosen, selected(fav));
+        assertEquals(stored, SharepUtils.getShDataList(app, SharepUtils.USER_FAV_TAGS_LIST, String.class));
+
+        // A submit that doesn't get through shows the network toast, again with nothing changed.
+        server.downNext("/appuser/setfav");
+        fav.findViewById(R.id.bt_summit).performClick();
+        waitFor(() -> "网络不给力啊".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(fav.isFinishing());
+        assertEquals(chosen, selected(fav));
+        assertEquals(stored, SharepUtils.getShDataList(app, SharepUtils.USER_FAV_TAGS_LIST, String.class));
+
+        // The same selection then goes through and is stored.
+        int before = server.received("/appuser/setfav").size();
+        fav.findViewById(R.id.bt_summit).performClick();
+        waitFor(fav::isFinishing);
+        assertTrue(server.received("/appuser/setfav").get(before).contains("[\"北京\",\"新疆\"]"));
+        assertEquals(Arrays.asList("北京", "新疆"), SharepUtils.getShDataList(app, SharepUtils.USER_FAV_TAGS_LIST, String.class));
+    }
+
+    @Test
     public void failedTagListIsTold() throws Exception {
         server.failNext("/appuser/getFav", 401);
         start(MeFavActivity.class, new Intent());
@@ -127,6 +216,25 @@
         }
     }
 
+    private MeAvatarActivity openAvatarPicker() throws Exception {
+        MeAvatarActivity avatar = start(MeAvatarActivity.class, new Intent());
+        // Row 5 is the sixth avatar; all six must exist before assertOnlyAvatar checks them.
+        waitFor(() -> row(avatar, 5) != null);
+        return avatar;
+    }
+
+    private void chooseAvatar(MeAvatarActivity avatar, int i) throws Exception {
+        row(avatar, i).performClick();
+        waitFor(() -> row(avatar, i).findViewById(R.id.iv_me_main_avatar_select).getVisibility() == View.VISIBLE);
+    }
+
+    private MeFavActivity openTagPicker() throws Exception {
+        MeFavActivity fav = start(MeFavActivity.class, new Intent());
+        // Waits for row 7, the eighth tag, and for the submit button to show.
+        waitFor(() -> row(fav, 7) != null && fav.findViewById(R.id.bt_summit).isShown());
+        return fav;
+    }
+
     private static void tapTag(MeFavActivity fav, int i) {
         row(fav, i).performClick();
         // Runs the updates posted by the click before the next tap or read.
